Signing out or switching accounts while a reload is still running can leave the previous user's data in the holder. It can also make the reload fail halfway, or mix two users' records in one load. Signing out afterwards does not fully help either: the old order count survives, so the app still believes there is data.

Once a user has signed out or been replaced, a load started for them must store nothing, and the has-data and item-count answers must never reflect a half-finished load or reset. Sign-out must not wait for database queries.

The holder has one job that matters here: whatever it reports should belong to the user who is signed in. In `reloadFromDb` that rests on a single check of `profile` at the top, followed by seven queries, with `profile` read again for each of the five that need a user id. The method is synchronized, but `clear` and `setProfile` are not, so both can change the field between any two of those reads.

That gives three bad outcomes, depending on when the change lands. If `clear` runs while the banks are being fetched, the next `profile.getUserId()` dereferences null and the reload throws. If it runs after the last query, the reload carries on and fills every list for somebody who has just signed out. If `setProfile` puts a different user in place midway, the earlier queries use one id and the later ones use the other, and the results are stored side by side.

Take a concrete case. User 7 has 3 bills, 1 loan line and nothing else, and sign-out happens just after the order count is fetched. Under the present code the assignments still go ahead, so afterwards `profile` is null while `countItems` returns 4. With the new code the store step compares the user it loaded for with the current profile, finds null and returns; the lists stay as `clear` left them and `countItems` returns 0.

For the account switch, suppose the profile goes from 7 to 8 between the bill query and the consume query. Today `billList` belongs to 7 and `consumeList` to 8. I read `profile` once into a local, so every query of the pass asks about 7, and at the end the whole pass is discarded because 8 is current. A reload requested for 8 in the meantime waits on the instance monitor and then does its own pass.

There is a quieter leftover as well. `clear` documents that `count` keeps its value, yet `count` is the per-user order count and `hasData` returns true for anything above zero. A user with 2 orders and no other records signs out, and `hasData` still answers true with nobody signed in. Resetting it to zero in `clear` makes that answer false. Callers will notice this difference, and it is the right one, because the figure describes the departed user as much as the lists do.

The obvious fix would be to mark `clear`, `setProfile` and the summaries synchronized like the reload. I don't want that: the reload holds the instance monitor through all its queries, so a sign-out from the main thread would stall until the database had finished. A second lock, `dataLock`, is taken only around the store step, the reset, the profile change and the three summaries. The most `clear` can wait for is the assignment of lists that are already loaded and the rebuilding of two lookup maps.

Two locks raise the question of ordering. The reload takes the instance monitor first and `dataLock` second. The code that takes `dataLock` elsewhere never goes on to ask for the instance monitor, so there is no cycle. `hasData` calls `hasCoreData` while already holding `dataLock`, which is fine because Java monitors are reentrant.

The comparison needs some care. Requiring the same `UserInfo` object would be simplest, but a caller may legitimately put a refreshed profile for the same person in place during a load, and today that load is kept. Dropping it would lose good data, so I treat two profiles as the same user when they are the same object or their ids are equal. A consequence is that signing out and back in as the same user during a load lets that load be stored, which I accept because the records are still theirs.

`profile` is also read without `dataLock`, at the start of a reload and, by its own comment, from `CacheRefreshTask` on another thread. Making the field volatile lets those readers see a sign-out promptly. The name and access stay the same, so that task needs no change. The reminder thread still starts only after a successful store, and outside `dataLock`. A sign-out arriving right after the store can still find that thread running, as it can now, so how the task copes with a null profile remains worth checking separately.

The summaries have their own share of the problem. `hasData`, `hasCoreData` and `countItems` each test a list field for null and then read the field again for its size, so a `clear` on another thread between the two reads can throw. They can also see the bills of a new load next to the accounts of the old one. Under `dataLock` they see a load or a reset entirely or not at all. The repeated blocks shrink to a small size helper that receives the list as an argument, so each field is read once even when one of the plain, unlocked setters runs at the same time. For the same reason the score goes into a local before its level is read.

Apart from those races the answers stay as they are. With 2 bills, null accounts, 3 consume lines and 1 loan line, `countItems` gives 6 before and after. With every list null, no score and a count of 2, `hasData` is true in both and `hasCoreData` is false in both. `hasData` can now be expressed as the core test plus accounts or orders, which is how the comment on `hasCoreData` already describes the relationship.

I considered packing all loaded values into one immutable object and swapping a single reference. It would make the summaries lock-free, but the lists also have individual setters; the sync task, for instance, sets the account list on its own. Each such setter would then have to copy and swap the object, a wider change for no extra guarantee that matters here. Those setters stay unlocked, and I say so in the class comment rather than implying that everything is guarded.

A discarded load leaves `updateTime` alone, since nothing was refreshed, and its comment has to say that. The overview task reloads and then reads the bank list, and after a sign-out during the load it will get null where it might have received a list before. It can already meet null if the sign-out comes just after the store, so it probably copes, but I would check it. Whether each sign-in path requests its own reload after a switch also has to be confirmed, because a discarded pass does not retry.

Tests should pause a load between queries, with a latch in a stubbed query for example. One calls `clear` during the pause and checks that the reload returns without throwing, that the lists are null and that `updateTime` is unchanged. Another switches to a different id and expects nothing from the first user to be stored, while a third replaces the profile with a new object carrying the same id and expects the load to be kept. It should also be pinned that `clear` returns while the query is still paused, and that `hasData` is false after clearing a holder whose only content was an order count.

@@ -4,8 +4,9 @@
  * alert items, two kinds of bill lines and an order count. It stores the results with their lookup
  * maps, stamps updateTime and starts a thread that rebuilds reminders from the new lists. hasData,
  * hasCoreData and countItems summarise which sources hold entries, and clear drops the
- * user-specific state. Only reload and reloadFromDb are synchronized; the getters and setters
- * touch fields without locking.
+ * user-specific state. Reloads run one at a time on the instance lock. Storing a load, clear,
+ * setProfile and the three summaries share dataLock, which is never held during a query; the
+ * other getters and setters touch fields without locking.
  */
 package com.alnevio.u51.core;
 
@@ -31,9 +32,10 @@
 
     /**
      * Package-private so CacheRefreshTask can read the user id from another thread; a null profile
-     * turns both reload methods into no-ops.
-     */
-    UserInfo profile;
+     * turns both reload methods into no-ops. Written under dataLock, and volatile because it is
+     * also read without it.
+     */
+    volatile UserInfo profile;
 
     private List itemList;
 
@@ -101,9 +103,14 @@
     private int count;
 
     /**
-     * Starts at construction time and is reset after each reloadFromDb pass that has a profile.
+     * Starts at construction time and is reset after each reloadFromDb pass that is stored.
      */
     private long updateTime;
+
+    /**
+     * Taken after the instance lock when both are needed, and only for short field access.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * Private so the only instance is the one DataHolderInstance creates.
@@ -133,27 +140,35 @@
 
     /**
      * Every query runs into locals before any field is assigned, so an exception from a DAO leaves
-     * the previous data in place instead of a mix of old and new lists.
+     * the previous data in place instead of a mix of old and new lists. All queries use the user
+     * seen at the start; if that user is no longer signed in at the end, the load is discarded.
      */
     public final synchronized void reloadFromDb(Context context) {
-    	if (profile != null) {
+    	final UserInfo user = profile;
+    	if (user != null) {
     		final List itemList = BankDao.getAllBanks(context);
     		final List categoryList = CategoryDao.getAllCategories(context);
-    		final List billList = ModelLoader.loadBillsByUser(context, profile.getUserId());
-    		final List accountList = ModelLoader.loadItems(context, profile.getUserId());
-    		final List consumeList = BillLineStore.getLinesByUser(context, profile.getUserId());
-    		final List loanList = com.alnevio.u51.data.db.dao.alipay.BillLineStore.queryBillLinesByUser(context, profile.getUserId());
-    		final int count = ShoppingSheetDao.countAlipayByUser(context, profile.getUserId());
-    		// Goes through the setters so itemMap and categoryMap are rebuilt together with their
-    		// lists.
-    		setItemList(itemList);
-    		setCategoryList(categoryList);
-    		this.billList = billList;
-    		this.accountList = accountList;
-    		this.consumeList = consumeList;
-    		this.loanList = loanList;
-    		this.count = count;
-    		updateTime = System.currentTimeMillis();
+    		final List billList = ModelLoader.loadBillsByUser(context, user.getUserId());
+    		final List accountList = ModelLoader.loadItems(context, user.getUserId());
+    		final List consumeList = BillLineStore.getLinesByUser(context, user.getUserId());
+    		final List loanList = com.alnevio.u51.data.db.dao.alipay.BillLineStore.queryBillLinesByUser(context, user.getUserId());
+    		final int count = ShoppingSheetDao.countAlipayByUser(context, user.getUserId());
+    		synchronized (dataLock) {
+    			// clear or setProfile may have run during the queries
+    			if (!isSameUser(user, profile)) {
+    				return;
+    			}
+    			// Goes through the setters so itemMap and categoryMap are rebuilt together with
+    			// their lists.
+    			setItemList(itemList);
+    			setCategoryList(categoryList);
+    			this.billList = billList;
+    			this.accountList = accountList;
+    			this.consumeList = consumeList;
+    			this.loanList = loanList;
+    			this.count = count;
+    			updateTime = System.currentTimeMillis();
+    		}
     		// reminders are refreshed off the calling thread
     		(new Thread(new CacheRefreshTask(this, context, billList, accountList))).start();
     	}
@@ -161,11 +176,21 @@
 
     /**
      * Nulls the profile, the bank and category lists with their maps, the tag map and the per-user
-     * data, which also stops reloads until setProfile is called again. extraMap, keyword, userId,
-     * page, region, timestamp, amount, balance, count, loaded, updateTime and the dispatcher keep
-     * their values.
+     * data, which also stops reloads until setProfile is called again. The order count goes back
+     * to zero. extraMap, keyword, userId, page, region, timestamp, amount, balance, loaded,
+     * updateTime and the dispatcher keep their values.
      */
     public final void clear() {
+        synchronized (dataLock) {
+            clearLocked();
+        }
+    }
+
+    /**
+     * The caller must hold dataLock.
+     */
+    private void clearLocked() {
+        count = 0;
         profile = null;
         itemList = null;
         itemMap = null;
@@ -188,31 +213,9 @@
      * with every list null and count 2, the result is true.
      */
     public final boolean hasData() {
-        boolean bills = false;
-        if (billList != null) {
-            bills = billList.size() > 0;
-        }
-        boolean accounts = false;
-        if (accountList != null) {
-            accounts = accountList.size() > 0;
-        }
-        boolean consumes = false;
-        if (consumeList != null) {
-            consumes = consumeList.size() > 0;
-        }
-        boolean loans = false;
-        if (loanList != null) {
-            loans = loanList.size() > 0;
-        }
-        boolean orders = false;
-        if (count > 0) {
-            orders = true;
-        }
-        boolean gjjs = false;
-        if (gjjAmount != null && gjjAmount.getLevel() > 0) {
-            gjjs = true;
-        }
-        return bills || accounts || consumes || loans || orders || gjjs;
+        synchronized (dataLock) {
+            return hasCoreData() || sizeOf(accountList) > 0 || count > 0;
+        }
     }
 
     /**
@@ -220,23 +223,11 @@
      * and orders gets false here but true from hasData.
      */
     public final boolean hasCoreData() {
-        boolean bills = false;
-        if (billList != null) {
-            bills = billList.size() > 0;
-        }
-        boolean consumes = false;
-        if (consumeList != null) {
-            consumes = consumeList.size() > 0;
-        }
-        boolean loans = false;
-        if (loanList != null) {
-            loans = loanList.size() > 0;
-        }
-        boolean gjjs = false;
-        if (gjjAmount != null && gjjAmount.getLevel() > 0) {
-            gjjs = true;
-        }
-        return bills || consumes || loans || gjjs;
+        synchronized (dataLock) {
+            final ScoreInfo score = gjjAmount;
+            return sizeOf(billList) > 0 || sizeOf(consumeList) > 0 || sizeOf(loanList) > 0
+                    || (score != null && score.getLevel() > 0);
+        }
     }
 
     /**
@@ -244,19 +235,22 @@
      * 2 bills, null accounts, 3 consume lines and 1 loan line give 6.
      */
     public final int countItems() {
-        int billSize = 0;
-        if (billList != null) billSize = billList.size();
-        int accountSize = 0;
-        if (accountList != null) accountSize = accountList.size();
-        int consumeSize = 0;
-        if (consumeList != null) {
-            consumeSize = consumeList.size();
-        }
-        int loanSize = 0;
-        if (loanList != null) {
-            loanSize = loanList.size();
-        }
-        return billSize + accountSize + consumeSize + loanSize;
+        synchronized (dataLock) {
+            return sizeOf(billList) + sizeOf(accountList) + sizeOf(consumeList) + sizeOf(loanList);
+        }
+    }
+
+    /**
+     * A new profile object with an equal user id still counts as the same user.
+     */
+    private static boolean isSameUser(UserInfo loaded, UserInfo current) {
+        final Object loadedId = loaded.getUserId();
+        return current != null && (loaded == current
+                || (loadedId != null && loadedId.equals(current.getUserId())));
+    }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -464,7 +458,9 @@
     }
 
     public final void setProfile(UserInfo profile) {
-        this.profile = profile;
+        synchronized (dataLock) {
+            this.profile = profile;
+        }
     }
 
     public final void setAmount(double amount) {
